Chat notifications sometimes arrive silently or in the wrong channel, and nothing in the logs says why. Whether one alerts depends on the creation flag, the screen state and a stored preference at the moment of the check. The alert flag is also quietly lost when the object goes through a parcel. Missing sender, team or text and a missing timestamp are all covered up without a trace. I want debug output that explains each of these decisions. Chat text, sender and team names must never appear in the logs.

ChatNotification decides several things quietly. alert() returns `alert && (TeamUPApplication.isScreenOn() || EstSharedPreference.getInstance().getShowPopupAlways())`, and channelId() picks CHAT or OTHERS from that result. The outcome is one boolean. When a notification lands in OTHERS without sound, there is no way to tell which of three causes applied. It may have been built without alert, the screen may have been off with the preference unset, or the object may have come out of a parcel.

The parcel case is the least obvious. writeToParcel writes room, strings, image, count, time and the secreted byte, but not alert. The Parcel constructor therefore leaves alert at false. A chat notification that was alerting when it was put into an intent comes back as a silent one. The popup activity reads the notification back from an intent extra, so this round trip really happens. I leave the format alone, because the parcel layout is something other code reads. I only log at both ends when the flag is dropped: on write when alert is true, and on read to say it was reset.

The other hidden fallbacks are in the display methods. title() formats push_title_format with teamName and userName when not secreted. If either is null, the title shows the literal text "null" and nobody finds out. content() returns the raw content field, which may also be null for a non-secreted instance. time() swaps a zero timestamp for System.currentTimeMillis(). That is intended, but when a push arrives without a time, it would help to see that the shown time was invented.

The main constraint is that the logs must not carry chat content. A generic dump of every field would print the message text and the names. So I add a private helper, describeForLog(), that builds a short string from the room, chatCount, timeInMillis, secreted and alert, and nothing else. Every new log line ends with that string. For the room I use String.valueOf(roomInfo.room), since roomInfo.room is already used elsewhere as the room key, with "null" when roomInfo itself is null. The title warning says only whether each name is set or null, never the value.

For alert() I keep the exact short-circuit order, so the same collaborators are called as today. If alert is false I return false without touching the screen or the preference, as the && does now. If the screen is on I return true without reading the preference, as the || does now. Only when the screen is off do I read getShowPopupAlways(), and I return that value. Each branch logs its reason at debug level: "created without alert", "screen is on", or "screen off, always-show-popup set" and "unset". Splitting the expression into branches is the only way to tell the reasons apart. It is equivalent for every combination of the three inputs.

channelId() keeps calling alert() once and maps the result to CHAT or OTHERS. I hold the chosen id in a local, log it together with the description, and return it. Because channelId() calls alert(), one channelId() call gives two debug lines: the reason, then the channel. I accept that, since the pair is exactly what someone chasing a silent message wants. The existing comment about the channel following the screen state stays true. I extend it to say the reason is logged by alert().

Volume matters because alert() is probably called more than once per notification, from channelId() and from the base class when it decides on vibration. All informational lines sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless debug logging is switched on for the tag. The tag is "ChatNotification", 16 characters, within the 23-character limit that isLoggable enforces on older releases. The two warnings, about missing names and missing content, are real data problems in a visible notification. I log them with Log.w without the guard.

Take a normal notification built with alert true, chatCount 3 and timeInMillis 0, with the screen off and the preference unset. Today alert() returns false, channelId() returns the OTHERS id, and time() returns the current clock, all with no output. With the new code the results are the same. With debug enabled, the log also shows "Silent: screen off and always-show-popup unset: room=…, count=3, time=0, secreted=false, alert=true", then the channel line with the OTHERS id, then a note that time 0 was replaced by the current time.

Now take the same notification with the screen on, written to a parcel and read back. Today writeToParcel and the Parcel constructor run silently, and the restored instance returns false from alert(). Afterwards the write side logs that an alerting notification is being parcelled without its alert flag. The read side logs the restore with alert=false. Any later alert() call on the restored copy logs "created without alert". That makes the silent popup explainable from the log alone.

The only new import is android.util.Log, which is part of the platform the file already builds on. I add a private static TAG next to messageVib. Nothing public changes. messageVib, the factories, the public fields, getRoomInfo, CREATOR and every override keep their signatures and return values. The vibration pattern, notification id 100, priority, intent extras and the parcel layout are untouched. Callers that build notifications through normal() or secreted() and read them back from an intent get what they get today.

Edge cases to check: roomInfo may be null on a secreted or restored instance, and describeForLog handles that explicitly. A secreted instance always has null names and content on purpose. The title and content warnings therefore only fire when secreted is false, so the secreted path does not produce false alarms. The time fallback reads the clock once into a local and returns that same value, so the logged time and the returned time cannot differ.

A test should pin down that alert() returns the same value as before in all eight combinations of the alert flag, screen state and preference. With the alert flag false, neither isScreenOn nor the preference is consulted, and with the screen on the preference is not read. channelId() must still map true to CHAT and false to OTHERS. A parcel round trip must still restore all fields and leave alert false. A test should also check that no log line built from describeForLog contains content, userName or teamName, for example by building a normal notification with distinctive strings and checking the helper's output.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +28,8 @@
      * vibrate 200. TeamUPNotification uses it for every alerting notification.
      */
     public static final long[] messageVib = new long[]{50, 100, 50, 200};
+
+    private static final String TAG = "ChatNotification";
 
     public RoomInfo roomInfo;
     private String userName;
@@ -77,6 +80,10 @@
         chatCount = in.readInt();
         timeInMillis = in.readLong();
         secreted = in.readByte() != 0;
+        // alert is not parcelled; record the reset so a silent restored notification can be explained.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel, alert reset to false: " + describeForLog());
+        }
     }
 
     @Override
@@ -89,6 +96,9 @@
         dest.writeInt(chatCount);
         dest.writeLong(timeInMillis);
         dest.writeByte((byte) (secreted ? 1 : 0));
+        if (alert && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelling an alerting notification; alert flag is not written: " + describeForLog());
+        }
     }
 
     @Override
@@ -112,8 +122,22 @@
         return roomInfo;
     }
 
+    /**
+     * Short description for log lines. It names the room, count, time and flags only; sender, team
+     * and message text are left out so that a log never carries chat content.
+     */
+    private String describeForLog() {
+        String room = roomInfo == null ? "null" : String.valueOf(roomInfo.room);
+        return "room=" + room + ", count=" + chatCount + ", time=" + timeInMillis
+                + ", secreted=" + secreted + ", alert=" + alert;
+    }
+
     @Override
     public String title(Context context) {
+        if (!secreted && (teamName == null || userName == null)) {
+            Log.w(TAG, "Building title with missing names (teamName " + (teamName == null ? "null" : "set")
+                    + ", userName " + (userName == null ? "null" : "set") + "): " + describeForLog());
+        }
         // When not secreted, push_title_format is filled with teamName first, then userName.
         return secreted ? context.getString(R.string.app_name) : context.getString(R.string.push_title_format,
                 teamName, userName);
@@ -121,6 +145,9 @@
 
     @Override
     public String content(Context context) {
+        if (!secreted && content == null) {
+            Log.w(TAG, "Non-secreted notification has no content: " + describeForLog());
+        }
         return secreted ? context.getString(R.string.push_message_hide_format) : content;
     }
 
@@ -145,7 +172,14 @@
     @Override
     public long time() {
         // A zero timestamp means none was supplied, so the current time is shown instead.
-        return timeInMillis == 0 ? System.currentTimeMillis() : timeInMillis;
+        if (timeInMillis == 0) {
+            long now = System.currentTimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No timestamp supplied, showing current time " + now + ": " + describeForLog());
+            }
+            return now;
+        }
+        return timeInMillis;
     }
 
     @Override
@@ -163,18 +197,41 @@
     public boolean alert() {
         // Requires the alert flag from construction, and then either the screen is on or the
         // always-show-popup preference is set. With the screen off and the preference unset, even
-        // an alerting message stays silent.
-        return alert && (TeamUPApplication.isScreenOn() || EstSharedPreference.getInstance().getShowPopupAlways());
+        // an alerting message stays silent. The checks run in that order and the reason is logged.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (!alert) {
+            if (debug) {
+                Log.d(TAG, "Silent: created without alert: " + describeForLog());
+            }
+            return false;
+        }
+        if (TeamUPApplication.isScreenOn()) {
+            if (debug) {
+                Log.d(TAG, "Alerting: screen is on: " + describeForLog());
+            }
+            return true;
+        }
+        boolean showPopupAlways = EstSharedPreference.getInstance().getShowPopupAlways();
+        if (debug) {
+            Log.d(TAG, (showPopupAlways ? "Alerting: screen off, always-show-popup set: "
+                    : "Silent: screen off and always-show-popup unset: ") + describeForLog());
+        }
+        return showPopupAlways;
     }
 
     @Override
     public String channelId() {
         // Follows alert(), so the same message can land in the CHAT channel or in OTHERS depending
-        // on the screen state when it is built.
+        // on the screen state when it is built. alert() logs the reason; the chosen channel is logged here.
+        String channelId;
         if (alert()) {
-            return NotificationChannels.CHAT.getId();
+            channelId = NotificationChannels.CHAT.getId();
         } else {
-            return NotificationChannels.OTHERS.getId();
-        }
+            channelId = NotificationChannels.OTHERS.getId();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Channel " + channelId + " chosen: " + describeForLog());
+        }
+        return channelId;
     }
 }
